The one-shot "skip the next thumbnail load" flag misbehaves when thumbnails are rebound. It is used up by whichever row is bound first with a non-empty thumbnail URL, even if that row's view is recycled and holds a different item's picture. That row then keeps a stale image, or stays hidden if the view came from a row without a thumbnail, while every other row reloads anyway. The skip should only happen for a thumbnail view that already shows that row's URL, and that view should always end up visible.

Today initThumbnail treats `isNoNeedUpdateThumbnail` as a blind one-shot. It first checks whether the URL is empty, or whether a track row is shown in a QOBUZ_03 view. If neither applies, the flag is true and the method clears it and returns at once. That early return skips everything the normal branches do: the view is not set to VISIBLE, its tag is not updated, and no image is loaded. The skip lands on whichever row happens to bind first, not on the row whose picture the caller wanted to keep.

That is a real problem with a list adapter, because views are recycled. Say the caller sets the flag and refreshes, and the first row to bind is position 5, reusing a view that last showed position 0. That view keeps position 0's picture under position 5's title. Now say the reused view last belonged to a row with an empty URL. The hidden branch set it to GONE, and the early return never makes it VISIBLE again, so position 5 shows no thumbnail at all. Meanwhile positions that kept their own views reload as usual, so the flag also fails at its only job, which is avoiding a visible reload flicker.

The skip is only safe when the thumbnail view already holds the image for this row's URL. The adapter cannot know that today. Only the SpeakerListThumbnailView path records anything, and it uses the plain tag, which the view itself probably reads and may change. The image-loader path records nothing. So I will remember the URL each thumbnail view was last given in a keyed tag, `setTag(R.id.iv_thumbnail, url)`. The `iv_thumbnail` id already exists and is a valid resource id to use as a key. A keyed tag does not touch the plain tag that SpeakerListThumbnailView relies on. It also does not disturb whatever the shared image loader may keep on the view.

With that record in place, the skip condition becomes: the flag is set and the view's keyed tag equals `thumbUrl`. When that holds, I clear the flag, set the view to VISIBLE and load nothing, so the image already on screen stays. In every other case the row falls through to the existing SpeakerListThumbnailView or image-loader branch. Both branches now also store the URL under the key. The hidden branch clears the keyed tag to null. A view made GONE for an empty URL, or for a track row in QOBUZ_03, then can never be mistaken for one that already holds a picture.

I also looked at clearing the flag at the end of a full bind pass, for example when the last position binds. The adapter binds rows in whatever order the list asks, and it gets no signal when a pass ends, so that would just be a different guess. I also considered dropping the flag and skipping whenever the tag matches. That would change the behaviour callers get today without the flag: a normal refresh would no longer call setThumbnail or displayImage again for an unchanged URL, and those calls may do more than fetch, such as refreshing a cached entry. Keeping the flag as the gate preserves that.

One consequence is that the flag is no longer always used up on the next bind. If no row's view matches, it stays set until a row whose view does match is bound. That wait is harmless, because the only thing it can ever skip is reloading a URL the view already shows. The caller-facing behaviour of `setIsNoNeedUpdateThumbnail` is otherwise the same: true asks for one skip, false cancels it. The setter's comment says the flag is cleared after one use by the next shown thumbnail, which is no longer accurate, so I will reword it. The comment in initThumbnail about the hidden cases not using up the flag stays true.

Two examples. First, the flag is true and position 2 binds with URL "u2" into a view whose keyed tag is "u2". Today, if position 2 happens to bind first it returns early, which happens to work, but if position 7 binds first instead, position 7 is skipped and position 2 reloads. With the new check, position 7 loads normally unless its view already carries its own URL, and position 2 keeps its image, becomes VISIBLE and uses up the flag. Second, the flag is true and a row with URL "u5" binds into a recycled view that was GONE with a null keyed tag. Today that row stays blank. After the fix the tag does not match, so the row goes through the normal branch, turns VISIBLE and gets "u5" loaded.

Edge cases: `thumbUrl` is non-empty in the else branch, so calling `equals` on it is safe, and `getTag(int)` returning null simply compares false. Both loading branches already set VISIBLE before loading, and I leave that alone. I also leave the plain `setTag(data.getThumbUrl())` on SpeakerListThumbnailView unchanged, since that view probably depends on it. The divider, title, subtitle and track-number logic is untouched, and every constructor and setter used by QobuzCpService and QobuzPlayerViewController keeps its signature.

A test should pin down three things. First, with the flag set, binding a row into a view whose keyed tag differs still triggers a load, and the flag stays set. Second, binding a row into a view already tagged with its URL triggers no load, makes the view visible and clears the flag. Third, a view hidden for an empty URL ends up with a null keyed tag. Without the flag, every bind must still load exactly as before.

@@ -65,8 +65,9 @@
 
     // CACHED THUMBNAIL ISSUE
     public void setIsNoNeedUpdateThumbnail(boolean isNoNeedUpdateThumbnail){
-    	// Set to true before a refresh to keep the next shown thumbnail as it is. initThumbnail
-    	// clears the flag after one use.
+    	// Set to true before a refresh to keep a thumbnail that already shows its row's URL as it
+    	// is instead of loading it again. initThumbnail clears the flag once it skips such a load;
+    	// rows whose view holds another image load normally and leave the flag set.
     	this.isNoNeedUpdateThumbnail = isNoNeedUpdateThumbnail;
     }
 
@@ -274,13 +275,18 @@
             if (TextUtils.isEmpty(thumbUrl) || contentType(position) == ContentType.TRACK_RADIO
                     && this.getViewId() == ViewId.QOBUZ_03) {
                 holder.thumbnail.setVisibility(View.GONE);
+                // A hidden view holds no image, so it must never count as already showing a URL.
+                holder.thumbnail.setTag(R.id.iv_thumbnail, null);
             } else {
                 // CACHED THUMBNAIL ISSUE
-                if (isNoNeedUpdateThumbnail) {
-                    // no need update => set default value to false and return;
+                // The URL last given to this view is kept under the R.id.iv_thumbnail key. A load
+                // is skipped only when that URL is this row's, since a recycled view may still
+                // show another row's image or may have been hidden.
+                if (isNoNeedUpdateThumbnail
+                        && thumbUrl.equals(holder.thumbnail.getTag(R.id.iv_thumbnail))) {
+                    // no need update => set default value to false and keep the shown image.
                     isNoNeedUpdateThumbnail = false;
-                    // go out for do nothing.
-                    return;
+                    holder.thumbnail.setVisibility(View.VISIBLE);
                 } else if (holder.thumbnail instanceof SpeakerListThumbnailView) {
                     // Speaker thumbnail views get the URL as their tag and load the image through
                     // setThumbnail. Other image views go through the shared image loader with a
@@ -289,11 +295,13 @@
                     holder.thumbnail.setTag(data.getThumbUrl());
                     ((SpeakerListThumbnailView) holder.thumbnail)
                             .setThumbnail(data.getThumbUrl(), true);
+                    holder.thumbnail.setTag(R.id.iv_thumbnail, thumbUrl);
                 } else {
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     getImageLoader()
                     .setDefaultImageResourceId(R.drawable.icon_default_01);
                     getImageLoader().displayImage(thumbUrl, holder.thumbnail);
+                    holder.thumbnail.setTag(R.id.iv_thumbnail, thumbUrl);
                 }
             }
         }
